When a release request is rejected by validation, the only way to tell which of the seven required fields is still unset is to inspect each getter by hand. Log lines cannot show the request briefly either, because `values` can be large. Callers need two things. The first is a way to list the required fields that are still null. The second is a compact one-line summary of the request for diagnostics.

The request carries nine string fields. Seven of them, `appConfigName`, `appConfigVersion`, `clusterId`, `namespace`, `scope`, `scopeIdentity` and `values`, are marked `@NotNull`. `appName` and `releaseDesc` are optional. The class only declares the constraints. The check itself probably runs further up, in the provider request machinery. So when a caller forgets a field, whatever reports the failure is out of this class's hands. When the caller wants to log the request first, nothing here describes it. The easy option is to dump every field, but `values` is free-form content that can be long, and it would flood a log line.

I want to add two public methods. The first returns the names of the required fields that are currently null, in declaration order. The second builds a single-line summary. It shows the identifying fields and reports `values` only by its length, then appends the missing list. I avoid the `get` prefix on purpose. A request object like this is probably serialized as a bean, and a `getMissingRequiredFields` accessor could leak into the payload as an extra property. `missingRequiredFields()` and `diagnosticSummary()` stay outside that convention. I also don't override `toString`. Other code may already rely on its current output, and a named method makes the intent clear at the call site.

To keep the seven checks short, a private static helper appends a name when its value is null. The alternative is reflecting over `@NotNull` annotations. That would handle future fields automatically, but it adds reflection to a plain data class for no real gain. The explicit list matches the field comments, which already spell out exactly which fields are required.

Edge cases follow from the existing comments. `clusterId` and `namespace` are not format-checked, so an empty string counts as present. The missing list must therefore test only for null, exactly like `@NotNull`, or it would disagree with validation. The optional `appName` and `releaseDesc` never appear in the list. `scope` and `scopeIdentity` are still checked independently, with no cross-check. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a freshly constructed request. Today nothing reports what is wrong. With the new methods, `missingRequiredFields()` gives [appConfigName, appConfigVersion, clusterId, namespace, scope, scopeIdentity, values]. Now suppose every required field is set except `values`, with `clusterId` "c-1" and `namespace` "". Then the list is [values], and the summary contains `clusterId=c-1, namespace=, ... valuesLength=null, missing=[values]`. Once `values` is set to "a: 1", the summary shows `valuesLength=4` and `missing=[]`. A test should pin these cases: the empty-string namespace is not reported, the optional fields are never listed, and the order follows declaration order.

@@ -13,6 +13,9 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建OAM应用发布
  *
@@ -196,4 +199,40 @@
     public void setValues(String values) {
         this.values = values;
     }
+
+    /**
+     * Returns the names of the required fields that are still null, in declaration order. Like
+     * the @NotNull checks, this tests only for null, so empty strings are not reported.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "appConfigName", appConfigName);
+        addIfNull(missing, "appConfigVersion", appConfigVersion);
+        addIfNull(missing, "clusterId", clusterId);
+        addIfNull(missing, "namespace", namespace);
+        addIfNull(missing, "scope", scope);
+        addIfNull(missing, "scopeIdentity", scopeIdentity);
+        addIfNull(missing, "values", values);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log messages. The values string is reported only by length.
+     */
+    public String diagnosticSummary() {
+        return "CreateOamReleaseRequest{appConfigName=" + appConfigName
+                + ", appConfigVersion=" + appConfigVersion
+                + ", clusterId=" + clusterId
+                + ", namespace=" + namespace
+                + ", scope=" + scope
+                + ", scopeIdentity=" + scopeIdentity
+                + ", valuesLength=" + (values == null ? "null" : String.valueOf(values.length()))
+                + ", missing=" + missingRequiredFields() + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
